A task's priority and status ids are unreliable. They are primitive ints, so a task built in code, for example from fragment arguments, serializes "priorityId": 0 and "statusId": 0 as if those were real ids. A task whose JSON omits them cannot be told apart from one that really has id 0. Changing only a status or priority name also leaves the old id in place, so the name and id disagree when the task is sent back.

Unknown ids should stay unknown, not be sent at all, and be readable through getters. Renaming a priority or status should drop the id that belonged to the old value.

The class is a Gson model. Every field carries @Expose and @SerializedName, and the scalar fields have setters so a task can be built or edited in code and then serialized. Two of those scalars, priorityId and statusId, are declared as primitive int. Their own comments say that when the key is missing from the JSON the field stays 0. Nothing in the class can tell that 0 apart from a real id 0, and there is no getter for either field, so the only way the value leaves the object is through serialization.

That matters because of how tasks are made. The task screen builds a Task2 from fragment arguments: it sets the id, name, description, creator, creator email and created date, and never sets an id for priority or status. If that object is serialized, the primitive fields go out as "priorityId": 0 and "statusId": 0. Those zeros were never chosen by anyone. Gson writes primitives every time, so a server reading the payload is told the task has priority 0 and status 0.

The second weakness is drift between a name and its id. setPriority and setStatus only assign the string. The task screen sets a status by name with setStatus(ce.getName()) and never calls setStatusId afterwards. A task that came from JSON with a statusId of its own keeps that old id next to the new name. For priority, the screen calls setPriority with the name and then setPriorityId with the id, so that path stays consistent. Nothing in the model makes it so, though; it depends on the caller remembering the second call.

For the first problem I want the absent state to be representable. Changing both fields to boxed Integer gives them a null default. That matches what the class already does for id, which is a boxed Long with a comment saying a task without "id" keeps null rather than 0. With Gson's default settings, null fields are left out when serializing. A task built in code without these ids then simply does not mention them. Deserialization also improves: a payload with "priorityId": 0 now yields 0, and a payload without the key yields null, so the two cases are finally distinct.

I keep setPriorityId(int) and setStatusId(int) with their int parameters. The task screen passes the result of a Priority's getId() to setPriorityId. Whether that method returns int or Integer, an int parameter accepts it, and the assignment into an Integer field autoboxes. Widening the parameter to Integer would work too, but it buys nothing here, and keeping the signature means nothing that compiles today can break. I do not add an overload taking Integer, because clearing an id is handled elsewhere in the class and a second overload would only invite ambiguity around null.

To make the ids usable at all, I add getPriorityId and getStatusId, both returning Integer, null when unknown. Returning the boxed type is deliberate. Unboxing into int inside a getter would throw on null or hide it behind a default, and that would bring back the very 0 the change is meant to remove.

For the drift problem I considered resolving the id from the nested lists. When setStatus receives a name, the setter could search the toStatuses list for an entry with that name and copy its id. That leans on the shape of Status beyond what this class uses, and the lists are only filled by deserialization. A task assembled from fragment arguments has both lists null, so the lookup would find nothing in exactly the case where it matters. It also guesses at intent when two entries share a name.

The simpler rule follows from what the fields mean: an id describes the named value next to it. So setPriority and setStatus drop the corresponding id when the name actually changes. A caller that knows the new id, as the priority path does, sets it afterwards with setPriorityId and ends up with a consistent pair. A caller that only knows the name ends up with a name and no id, which Gson leaves out, instead of a name paired with someone else's id.

The comparison has to handle nulls, because priority and status both start out null. I write it as an explicit conditional instead of a helper from java.util.Objects. The code runs on Android, and that helper is not available on every API level the app may target. If the new name equals the current one, the id is kept, so calling setStatus with the name it already has does not throw away a valid id.

Order of calls is the edge case to watch. setPriority followed by setPriorityId works: the first call clears the id and the second sets it. The reverse order, setPriorityId then setPriority with a different name, would leave the id null. The setter comment says so and points at the intended order. The one known caller already uses the right order.

Two examples show the difference. First, a task built as the task screen builds it, with id 42 and a name, serialized through a Gson that only writes exposed fields. Today the output contains "priorityId":0 and "statusId":0. With the boxed fields, neither key appears, and getPriorityId and getStatusId both return null.

Second, a task deserialized from JSON holding "status":"Open" and "statusId":5, after which setStatus("Closed") is called. Today getStatus gives "Closed" while the serialized statusId is still 5. With the new setter, statusId becomes null and is left out of the output. Calling setStatus("Open") on the original task instead keeps statusId at 5.

The comments have to follow the code. The field comments that describe primitive ints staying 0 become false, so they now describe the null default and the way Gson leaves nulls out. The class header gains a sentence saying the ids are boxed and that renaming drops the stale id. The comments on the nested lists and on id stay as they are, since nothing about them changes.

A test should pin down four things. Deserializing JSON without the id keys yields null from both new getters, while JSON with "priorityId": 0 yields 0. A freshly built task serializes without either id key. setStatus with a different name clears statusId, while setStatus with the same name keeps it. And setPriority followed by setPriorityId leaves both the name and the id in place.

@@ -3,6 +3,8 @@
  * @Expose, which matters for a Gson instance built to skip fields without that annotation. Scalar
  * fields have setters, so a task can be built or edited in code and then serialized. The nested
  * priority and status lists are filled only by deserialization and are read through getters.
+ * The priority and status ids are boxed and stay null while unknown, so a task built in code
+ * does not claim id 0; changing a priority or status name drops the id of the previous value.
  */
 package model.tasks;
 
@@ -38,20 +40,23 @@
     @Expose
     private String priority;
     /**
-     * Primitive int: when "priorityId" is absent from the JSON, the field stays 0.
+     * Boxed Integer, so a task whose JSON lacks "priorityId", or one built in code without a
+     * priority id, keeps null here rather than a made-up 0. With Gson's default settings a null
+     * field is left out when serializing, so an unknown id is not sent.
      */
     @Expose
     @SerializedName("priorityId")
-    private int priorityId;
+    private Integer priorityId;
     @SerializedName("status")
     @Expose
     private String status;
     /**
-     * Like priorityId, this stays 0 when "statusId" is missing.
+     * Like priorityId, this stays null when "statusId" is missing or was never set, and is then
+     * left out when serializing.
      */
     @Expose
     @SerializedName("statusId")
-    private int statusId;
+    private Integer statusId;
     /**
      * Filled from the JSON key "toPriorities", not "priorities". It is null when that key is
      * absent, since no default list is assigned.
@@ -94,8 +99,22 @@
         return priority;
     }
 
+    /**
+     * Returns the id of the current priority, or null when it is unknown.
+     */
+    public Integer getPriorityId() {
+        return priorityId;
+    }
+
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the id of the current status, or null when it is unknown.
+     */
+    public Integer getStatusId() {
+        return statusId;
     }
 
     public List<Priority> getPriorities() {
@@ -130,7 +149,15 @@
         this.name = name;
     }
 
+    /**
+     * Sets the priority name. When the name changes, the priority id held so far described the
+     * previous priority and is dropped; callers that know the new id set it afterwards with
+     * setPriorityId.
+     */
     public void setPriority(String priority) {
+        if (priority == null ? this.priority != null : !priority.equals(this.priority)) {
+            this.priorityId = null;
+        }
         this.priority = priority;
     }
 
@@ -138,7 +165,15 @@
         this.priorityId = priorityId;
     }
 
+    /**
+     * Sets the status name. When the name changes, the status id held so far described the
+     * previous status and is dropped; callers that know the new id set it afterwards with
+     * setStatusId.
+     */
     public void setStatus(String status) {
+        if (status == null ? this.status != null : !status.equals(this.status)) {
+            this.statusId = null;
+        }
         this.status = status;
     }
 
